The log store has no bound on how much disk it may take. Records are appended to current.log without limit, and that file only becomes a numbered upload file when an upload asks for one, so on a device that rarely uploads a single file keeps growing. Files whose upload fails are kept for good, so a long stretch offline piles them up too. Integrators need to be able to cap both the size of one log file and the number of files waiting for upload, with the oldest logs giving way first. Without any caps set, the store should behave exactly as it does today.

Today `write` serialises a record to one JSON line and appends it to current.log in the store directory. Nothing else happens on a write. The only way current.log turns into a numbered file is `getNextFile`, and only when no numbered file is already waiting. In that case it renames current.log to `System.currentTimeMillis() + ".log"`. Numbered files disappear only through `markUploaded`, and `markFailed` deliberately keeps the file. So both growth paths are unbounded. current.log grows for as long as nobody uploads, and failed files accumulate for as long as the server is unreachable.

I want two opt-in limits. One is a maximum size for current.log: once a write brings the file to that many bytes or more, the store closes it as a numbered file right away. The other is a maximum number of waiting numbered files: when a close pushes the count over it, the oldest files are deleted until the count fits. Both default to 0, which I read as "no limit". With that default, `write` and `getNextFile` behave as they do now, and `new LogStore(dir)` as used by the uploader needs no change. I expose them as two synchronized setters rather than as new constructor parameters. The store is built in one place and then shared, so configuring it afterwards is the least intrusive option. The setter for the waiting limit also trims at once, so lowering the limit takes effect immediately rather than at the next rotation.

The renaming logic is currently inlined in `getNextFile`. I pull it into a private `closeCurrent` so that `write` and `getNextFile` rotate the same way. Once writes can rotate, two rotations within the same millisecond become possible, and the second rename would then target an existing name. So `closeCurrent` bumps the timestamp until it finds a free name. The names stay numeric millisecond strings of the same length, so the name comparison in `oldest()` still orders them by age. `closeCurrent` returns the target file whether or not the rename succeeds, which matches what `getNextFile` returns today. It trims only after a successful rename, because a failed rename created no new waiting file.

For trimming I reuse `oldest()` instead of sorting the listing myself. That method already defines what "waiting" means here: every file in the directory except current.log. `trimWaiting` counts the same set, then deletes `oldest()` repeatedly while the count is above the limit. If a delete fails, the loop stops, so it cannot spin on a file it cannot remove. Each dropped file is reported through `Logger.debug` in the same form `markFailed` already uses, so losing logs is at least traceable.

Why a byte limit on the live file and not a limit on the number of records? The store never keeps records in memory. Asking the file for its length after the append is cheap and tracks what actually costs disk and upload time. I considered checking the size before appending. Checking after is simpler, though, and it guarantees that one oversized record still lands in a file rather than being rejected.

Example: with a maximum file size of 1000 bytes and records that serialise to 300 bytes each, today current.log reaches 1200 bytes after four writes and keeps growing. With the limit set, the first three writes leave it at 900 bytes. The fourth brings it to 1200, which is at least 1000, so it is renamed to a numbered file and the fifth write starts a fresh current.log. Second example: with a waiting limit of 3 and three numbered files already present, a rotation makes four. `trimWaiting` sees 4 above 3 and deletes the one with the smallest name, leaving the three newest.

There is one interaction to be aware of. The uploader may be reading the file that `getNextFile` returned while a concurrent `write` rotates and trims. If that file is the oldest, it can be deleted under the upload. Afterwards `markUploaded` just deletes a file that is already gone, and `markFailed` only logs, so nothing breaks. That file's records are lost, but dropping the oldest logs is exactly the policy the limit asks for. `getNextFile` itself only rotates when nothing is waiting, so its own trim can never remove anything.

The comments have to follow. The class comment currently says a numbered file waits until it is marked uploaded. That is no longer true once files can be dropped, and it does not mention rotation on write. The `markFailed` comment promises the file is sent again, which now holds only if the waiting limit does not drop it first. I reword both.

The changes touch the class comment, the fields and the setters next to the constructor, `write`, `getNextFile`, new private helpers after `oldest()`, and the `markFailed` comment. The stored format is unchanged: one JSON object per line in current.log and numeric `.log` names for closed files. The uploader's reads are unaffected.

A test should use a temporary directory. It should pin that with no limits, many writes keep a single current.log. With a small file size, it should check that a write crossing the limit leaves a numbered file and an empty or absent current.log. It should check that two rotations in quick succession produce two distinct files. It should check that with a waiting limit of 2, a third rotation removes the lexicographically smallest name. And it should check that setting the waiting limit below the current count trims immediately.

@@ -14,13 +14,32 @@
 /**
  * Log files under files/logsdk: records are appended, one JSON object a line, to current.log;
  * getNextFile closes it as a numbered file that waits there until it is marked uploaded.
+ * A maximum file size makes a write close current.log as soon as it reaches that size, and a
+ * maximum count of waiting files drops the oldest ones beyond it. Both are off by default.
  */
 public class LogStore {
     private final File dir;
+    private long maxFileSize;
+    private int maxWaitingFiles;
 
     public LogStore(File dir) {
         this.dir = dir;
         dir.mkdirs();
+    }
+
+    /**
+     * Once current.log holds this many bytes, a write closes it as a numbered file; 0 or less never does.
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * At most this many numbered files wait; the oldest beyond it are dropped; 0 or less keeps all.
+     */
+    public synchronized void setMaxWaitingFiles(int count) {
+        maxWaitingFiles = count;
+        trimWaiting();
     }
 
     public synchronized void write(LogRecord record) {
@@ -31,9 +50,13 @@
             record.writeTo(writer);
             writer.endObject();
             writer.close();
-            FileWriter out = new FileWriter(new File(dir, "current.log"), true);
+            File current = new File(dir, "current.log");
+            FileWriter out = new FileWriter(current, true);
             out.write(text + "\n");
             out.close();
+            if (maxFileSize > 0 && current.length() >= maxFileSize) {
+                closeCurrent();
+            }
         } catch (IOException e) {
             Logger.error("log not stored", e);
         }
@@ -46,8 +69,7 @@
         File next = oldest();
         File current = new File(dir, "current.log");
         if (next == null && current.length() > 0) {
-            next = new File(dir, System.currentTimeMillis() + ".log");
-            current.renameTo(next);
+            next = closeCurrent();
         }
         return next;
     }
@@ -62,6 +84,41 @@
             }
         }
         return oldest;
+    }
+
+    private File closeCurrent() {
+        File current = new File(dir, "current.log");
+        long stamp = System.currentTimeMillis();
+        File next = new File(dir, stamp + ".log");
+        while (next.exists()) {
+            stamp++;
+            next = new File(dir, stamp + ".log");
+        }
+        if (current.renameTo(next)) {
+            trimWaiting();
+        }
+        return next;
+    }
+
+    private void trimWaiting() {
+        if (maxWaitingFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        int waiting = 0;
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (!files[i].getName().equals("current.log")) {
+                waiting++;
+            }
+        }
+        while (waiting > maxWaitingFiles) {
+            File dropped = oldest();
+            if (dropped == null || !dropped.delete()) {
+                break;
+            }
+            Logger.debug(LogStore.class.getSimpleName(), "dropped over the waiting limit: " + dropped.getName());
+            waiting--;
+        }
     }
 
     public String readContent(File file) {
@@ -81,7 +138,8 @@
     }
 
     /**
-     * A failed file stays and is sent again by the next upload.
+     * A failed file stays and is sent again by the next upload, unless the limit on waiting
+     * files drops it first.
      */
     public void markFailed(File file) {
         Logger.debug(LogStore.class.getSimpleName(), "kept for a later upload: " + file.getName());
